The routers tree only lets one item be selected, so taking several systems or groups off the routers means repeating the removal, and undoing it, one item at a time. Let users select several systems, or several groups, and remove them together as a single undoable step, with the question about children asked once. A selection mixing the two kinds offers no removal. Delete must also follow the same rule as the context menu: only groups attached directly to the target specification can go. Removing one item works as today. The section's reported selection may now hold several items.

The limit starts at the widget. The tree is created with SWT.SINGLE, so the viewer never reports more than one element, and everything behind it is written on that assumption. createCommand only builds a RemoveSystemAsRouterCommand when selection.size() is 1, the group action remembers a single systemGroup, and the menu listener looks at getFirstElement. Someone clearing ten systems off the routers performs ten removals and later needs ten undos.

Switching the style to SWT.MULTI on its own would make things worse. The group action's updateSelection checks only the first element, so with group G and system A both selected it could enable itself, remove G and silently ignore A. With two systems selected, createCommand would fall through to the base handler while the menu still offered the action. The selection rules therefore have to look at every element before the style can change.

There is also a disagreement that exists already. The context menu offers group removal only when getRouterAssociation() is the target specification, but updateSelection enables the action for any SystemGroup in a writable resource, and the Delete key asks only isEnabled(). A nested group that the menu refuses can thus still be removed with Delete. Since I am rewriting exactly this decision, I want one rule that both paths use.

For the rule I use a small helper that returns the distinct selected elements when all of them are of the requested type, and an empty set otherwise. A second helper narrows groups to those attached directly to the specification, and again returns nothing if any group fails. Returning nothing is deliberate: quietly removing the part of a selection that qualifies would surprise the user more than offering no removal.

The set matters as well as the type check. A system can probably appear under more than one group in this tree, and a multiple selection can then contain the same object twice. A LinkedHashSet collapses those entries and keeps selection order, so the same removal is not attempted twice. If the duplicates collapse to one system, the ordinary single command is used.

The most obvious way to remove several things is to create all the commands up front and put them in a CompoundCommand. I don't trust that here. Removing one system from a shared group may well rearrange the associations of its siblings, and a command for a sibling built beforehand could then hold outdated state. How far the two removal commands read the model early still has to be checked, but building each one after the previous has run is safe in either case.

So I add a private RemoveRoutersCommand that extends CompoundCommand and holds the routers rather than ready-made commands. Its prepare() builds a probe for every router, asks canExecute() and disposes of the probe, so the action is enabled only if every removal is possible now. Its execute() builds the real commands one after another and hands each to appendAndExecute, which runs and records it. Undo and redo are left to CompoundCommand, which works over the recorded list, giving one step on the stack.

Running a separate command per element from the action would be simpler, but it would leave one undo entry per router, and that is half of the complaint. The compound also needs a label, and the existing Messages.WorkloadRoutersSection_removeRouters, already the title of the group dialog, serves without a new text in the bundle.

A removal that is no longer possible by the time its turn comes is passed over. For groups I make this explicit: if removing an earlier group has already taken the next one off the specification, an UnexecutableCommand takes its place and appendAndExecute skips it. One difference from a single command is that appendAndExecute catches and logs a runtime exception rather than passing it on; what has already run stays recorded, so undo still reverts it.

With a single router I keep today's path exactly. Selecting only system A gives a plain RemoveSystemAsRouterCommand(domain, A) under the present lines and under the new ones. Selecting A and B is impossible today; passed to createCommand directly, that pair has size 2 and gets super.createCommand. Under the new lines the same pair gives a compound that removes A, then builds and runs the removal of B, and one undo brings both back.

For the Delete discrepancy, take a nested group N whose router association is not the target specification, in a writable model. Now updateSelection returns true, so Delete opens the question about children, while the context menu for N stays empty. Afterwards the helper returns an empty set for N, updateSelection returns false, and Delete does nothing. A group attached directly to the specification keeps both routes, and a read-only resource still disables the action.

Tightening that rule introduces a subtlety. Enablement is worked out when the selection changes, yet a group's association can change while it stays selected, for instance when the user adds it as a router through the dialog. The action would then remain disabled until the user clicked elsewhere and back. I therefore re-evaluate both actions from the current selection just before the Delete key or the menu uses them.

The group dialog still opens once, and its answer applies to every selected group, with cancel leaving them all alone. Its wording probably speaks of one group, so it deserves a look. The overview page constructs this section with the same arguments as before. Anything listening through the section's ISelectionProvider methods can now receive several elements, and whether such listeners only read the first one has to be checked.

Tests should pin down that two systems go in one command and return with one undo, and that a system selected through two parents is removed once. They should also cover a mixed selection offering neither action, a nested group being refused by both Delete and the menu, and a lone system or group still getting its original command. The most valuable case is two systems sharing a group, because that is where commands built too early would show.

@@ -1,8 +1,8 @@
 /*
  * Editor form section that shows, as a tree, the routers of the workloads model's target
  * specification. Its children come from a WorkloadRoutersListFactory that shares the prettyMode
- * value with a toolbar toggle. Systems and groups are removed through EMF commands run on the
- * editing domain's command stack, from the context menu or the Delete key, and routers are added
+ * value with a toolbar toggle. One or several systems or groups are removed through EMF commands
+ * run on the domain's command stack, from the context menu or the Delete key, and routers are added
  * through a selection dialog. The tree is expanded again after additions and mode toggles. The
  * ISelectionProvider methods use the viewer, which exists only after createSectionClient has run.
  */
@@ -16,7 +16,11 @@
 import com.ibm.cics.workload.ui.internal.commands.RemoveSystemAsRouterCommand;
 import com.ibm.cics.workload.ui.internal.commands.RemoveSystemGroupAsRoutersCommand;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.databinding.observable.list.IListChangeListener;
 import org.eclipse.core.databinding.observable.list.IObservableList;
@@ -26,6 +30,8 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.databinding.EMFObservables;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.ui.action.CommandActionHandler;
@@ -83,6 +89,46 @@
 	 * is released in dispose.
 	 */
 	private IObservableList routerGroupList;
+
+	/**
+	 * Removes several routers as one step on the command stack. Each removal command is created only
+	 * after the previous one has run, because removing one router can change how the others are
+	 * associated with the specification.
+	 */
+	private abstract static class RemoveRoutersCommand<T> extends CompoundCommand {
+
+		private final Collection<T> routers;
+
+		RemoveRoutersCommand(final Collection<T> routers) {
+			super(Messages.WorkloadRoutersSection_removeRouters);
+			this.routers = new ArrayList<T>(routers);
+		}
+
+		protected abstract Command createRemoveCommand(T router);
+
+		@Override
+		protected boolean prepare() {
+			// These commands only answer whether every removal is possible now; execute creates the
+			// ones that are run.
+			for (final T router : routers) {
+				final Command command = createRemoveCommand(router);
+				final boolean executable = command.canExecute();
+				command.dispose();
+				if (!executable) {
+					return false;
+				}
+			}
+			return !routers.isEmpty();
+		}
+
+		@Override
+		public void execute() {
+			// Commands that can no longer be executed are skipped; the others are recorded for undo.
+			for (final T router : routers) {
+				appendAndExecute(createRemoveCommand(router));
+			}
+		}
+	}
 	
 	public WorkloadRoutersSection(WorkloadSpecificationOverviewPage page, EditingDomain domain, Composite parent, WorkloadsModel workloadsModel, FormToolkit toolkit) {
 		super(page, parent, toolkit, ExpandableComposite.TITLE_BAR, Messages.WorkloadRoutersSection_routers, HELP_CONTEXT_ID);
@@ -101,7 +147,7 @@
 		final TreeColumnLayout treeColumnLayout = new TreeColumnLayout();
 		clientContainer.setLayout(treeColumnLayout);
 
-		final Tree rulesTree = toolkit.createTree(clientContainer, SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.SINGLE | SWT.BORDER);
+		final Tree rulesTree = toolkit.createTree(clientContainer, SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.MULTI | SWT.BORDER);
 		routersTreeViewer = new TreeViewer(rulesTree);
 		routersTreeViewer.getTree().setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 
@@ -159,13 +205,11 @@
 		removeSystemAction = new CommandActionHandler(domain, Messages.WorkloadRoutersSection_remove) {
 			@Override
 			public Command createCommand(Collection<?> selection) {
-				// Only a single selected System gets the router-removal command; any other
-				// selection falls back to the base handler's command.
-				if (selection.size() == 1) {
-					Object selected = selection.iterator().next();
-					if (selected instanceof com.ibm.cics.workload.model.workload.System) {
-						return new RemoveSystemAsRouterCommand(domain, (com.ibm.cics.workload.model.workload.System) selected);
-					}
+				// Only a selection made up entirely of Systems gets a router-removal command; any
+				// other selection falls back to the base handler's command.
+				final Set<com.ibm.cics.workload.model.workload.System> systems = getAllOfType(selection, com.ibm.cics.workload.model.workload.System.class);
+				if (!systems.isEmpty()) {
+					return createRemoveSystemsCommand(systems);
 				}
 				return super.createCommand(selection);				
 			}
@@ -173,12 +217,12 @@
 		
 		removeSystemGroupAction = new BaseSelectionListenerAction(Messages.WorkloadRoutersSection_removeEllipsis) {
 
-			private SystemGroup systemGroup;
+			private Collection<SystemGroup> systemGroups = Collections.emptySet();
 
 			@Override
 			public void run() {
 				// The buttons are keep children (0), remove children (1) and cancel (2), with
-				// index 1 as the default.
+				// index 1 as the default. The answer applies to every selected group.
 				final MessageDialog messageDialogAskWhatToDoWithTheKids = new MessageDialog(routersTreeViewer.getControl().getDisplay().getActiveShell(), Messages.WorkloadRoutersSection_removeRouters, null, Messages.WorkloadRoutersSection_wantToKeep, MessageDialog.QUESTION, new String[] {Messages.WorkloadRoutersSection_keepChildren, Messages.WorkloadRoutersSection_removeChildren, Messages.WorkloadSpecificationEditor_cancel}, 1);
 
 				messageDialogAskWhatToDoWithTheKids.setBlockOnOpen(true);
@@ -198,26 +242,15 @@
 					return;
 				}
 
-				domain.getCommandStack().execute(new RemoveSystemGroupAsRoutersCommand(domain, systemGroup, param));
+				domain.getCommandStack().execute(createRemoveGroupsCommand(systemGroups, param));
 			}
 
 			@Override
 			protected boolean updateSelection(final IStructuredSelection selection) {
-				// Only the first element is checked. The action is enabled for a group only when
-				// the model's resource is writable, and systemGroup is cleared for any other
-				// selection.
-				final Object element = selection.getFirstElement();
-				if (element instanceof SystemGroup) {
-					systemGroup = (SystemGroup) element;
-					if (!domain.isReadOnly(workloadsModel.eResource())) {
-						return true;
-					} else {
-						return false;
-					}
-				} else {
-					systemGroup = null;
-					return false;
-				}
+				// The action is enabled only when every selected element is a removable group and
+				// the model's resource is writable.
+				systemGroups = getDirectRouterGroups(selection.toList());
+				return !systemGroups.isEmpty() && !domain.isReadOnly(workloadsModel.eResource());
 			}
 		};
 		
@@ -227,9 +260,9 @@
 		routersTreeViewer.getTree().addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// When a group is selected, the group action takes precedence over the system
-				// action.
+				// The actions serve selections of different kinds, so at most one is enabled.
 				if (e.keyCode == SWT.DEL) {
+					refreshRemoveActions();
 					if (removeSystemGroupAction.isEnabled()) {
 						removeSystemGroupAction.run();
 					} else if (removeSystemAction.isEnabled()) {
@@ -316,6 +349,79 @@
 		toolBarManager.add(addAction);
 	}
 	
+	/**
+	 * @return the distinct selected elements, or an empty set if any of them is not of the type
+	 */
+	private static <T> Set<T> getAllOfType(final Collection<?> selection, final Class<T> type) {
+		// A system shown below several groups can be selected more than once.
+		final Set<T> elements = new LinkedHashSet<T>();
+		for (final Object element : selection) {
+			if (!type.isInstance(element)) {
+				return Collections.emptySet();
+			}
+			elements.add(type.cast(element));
+		}
+		return elements;
+	}
+
+	/**
+	 * @return the selected groups, or an empty set if anything selected is not a removable group
+	 */
+	private Set<SystemGroup> getDirectRouterGroups(final Collection<?> selection) {
+		final Set<SystemGroup> groups = getAllOfType(selection, SystemGroup.class);
+		for (final SystemGroup group : groups) {
+			if (!isDirectRouterGroup(group)) {
+				return Collections.emptySet();
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * A group can be removed only when its own router association is the target specification.
+	 */
+	private boolean isDirectRouterGroup(final SystemGroup group) {
+		return group.getRouterAssociation() == workloadsModel.getTargetSpecification();
+	}
+
+	private Command createRemoveSystemsCommand(final Collection<com.ibm.cics.workload.model.workload.System> systems) {
+		if (systems.size() == 1) {
+			return new RemoveSystemAsRouterCommand(domain, systems.iterator().next());
+		}
+		return new RemoveRoutersCommand<com.ibm.cics.workload.model.workload.System>(systems) {
+			@Override
+			protected Command createRemoveCommand(final com.ibm.cics.workload.model.workload.System system) {
+				return new RemoveSystemAsRouterCommand(domain, system);
+			}
+		};
+	}
+
+	private Command createRemoveGroupsCommand(final Collection<SystemGroup> groups, final RemoveSystemGroupAsRoutersCommand.Param param) {
+		if (groups.size() == 1) {
+			return new RemoveSystemGroupAsRoutersCommand(domain, groups.iterator().next(), param);
+		}
+		return new RemoveRoutersCommand<SystemGroup>(groups) {
+			@Override
+			protected Command createRemoveCommand(final SystemGroup group) {
+				// Removing an earlier group may already have detached this one.
+				if (!isDirectRouterGroup(group)) {
+					return UnexecutableCommand.INSTANCE;
+				}
+				return new RemoveSystemGroupAsRoutersCommand(domain, group, param);
+			}
+		};
+	}
+
+	/**
+	 * The model can change while the selection stays the same, so the actions are brought up to date
+	 * just before they are used.
+	 */
+	private void refreshRemoveActions() {
+		final IStructuredSelection selection = (IStructuredSelection) routersTreeViewer.getSelection();
+		removeSystemGroupAction.selectionChanged(selection);
+		removeSystemAction.selectionChanged(selection);
+	}
+
 	private void createMenu() {
 		final MenuManager menuManager = new MenuManager();
 		final Menu menu = menuManager.createContextMenu(routersTreeViewer.getControl());
@@ -327,17 +433,13 @@
 		menuManager.addMenuListener(new IMenuListener() {			
 			@Override
 			public void menuAboutToShow(final IMenuManager manager) {
-				final IStructuredSelection selection = (IStructuredSelection) routersTreeViewer.getSelection();
-				final Object firstElement = selection.getFirstElement();
-				if (firstElement instanceof com.ibm.cics.workload.model.workload.System) {
+				refreshRemoveActions();
+				// A selection that mixes systems and groups is offered neither action.
+				final Collection<?> selection = ((IStructuredSelection) routersTreeViewer.getSelection()).toList();
+				if (!getAllOfType(selection, com.ibm.cics.workload.model.workload.System.class).isEmpty()) {
 					manager.add(removeSystemAction);
-				} else if (firstElement instanceof SystemGroup) {
-					final SystemGroup systemGroup = (SystemGroup) firstElement;
-					// A group is offered for removal only when its own router association is the
-					// target specification.
-					if (systemGroup.getRouterAssociation() == workloadsModel.getTargetSpecification()) {
-						manager.add(removeSystemGroupAction);
-					}
+				} else if (!getDirectRouterGroups(selection).isEmpty()) {
+					manager.add(removeSystemGroupAction);
 				}
 			}
 		});
